The class that fills the categories of the digital widget's colours screen picks its work by a bare number, and the branches for those numbers say nothing about what they build. Any number it does not know quietly produces the night-hour lists, so a mistyped kind shows up as a wrong category instead of an error. The opacity slider's whole set-up also sits inside an argument list. Make the category choice readable in the code, and make an unknown kind fail with IllegalArgumentException at construction. Kinds 0, 1 and 2 must build exactly what they build today.

The class takes an Int called kind and decides in `invoke` what to add to the category. The `when` has a branch labelled 0, a branch labelled 1 and an `else`. The class comment says that 0 is the live-backgrounds checkbox, 1 the background opacity and 2 the night hours, but the number 2 appears in no branch. A reader who starts at the `when` has to go back to the comment to learn what each label means, and has to work out that `else` stands for 2.

The `else` is more than a naming problem. It accepts every Int except 0 and 1, so the night hours are the answer to 2, to 3 and to -1 alike. Someone who adds a category and mistypes its kind gets the start and end list entries under the wrong heading, and nothing in the code points to the cause. DispatchLambda passes the literals 0, 1 and 2, so no call there depends on this fallback today.

I want an unknown kind to fail at construction. The alternative is an `else` that throws inside `invoke`, but `invoke` probably runs later, when the preference library code builds the category, and the stack trace would then lead through that code instead of to the call that chose the number. A `require` in an `init` block fails on the line that creates the instance. The KDoc has to state this, because the exception is the one thing a caller can notice.

For the labels I use three private constants: `KIND_LIVE_BACKGROUNDS` is 0, `KIND_BACKGROUND_OPACITY` is 1 and `KIND_NIGHT_HOURS` is 2. An enum as the constructor parameter would be stricter, since a wrong value would not compile at all. However, it would break the three constructor calls in DispatchLambda, which pass Ints, and keeping an Int constructor beside it would mean a second way to say the same thing. Constants keep the constructor signature as it is and still give each branch a name.

The night-hours branch then gets its own label in place of `else`. A `when` used as a statement on an Int does not need to be exhaustive, so this compiles. It would silently do nothing for an unmatched value, but the check in `init` excludes such a value: the accepted range runs from 0 to 2, and each of those three numbers has a branch. The next person who adds a kind has to extend that range as well as the `when`, and the refusal at construction reminds them if they forget.

The second thing that makes `invoke` hard to read is the opacity branch. Its lambda sets the range, the displayed number, the starting value and a change listener, all as one argument in the middle of `addPluginPreference`. I move that body into a private function, `setUpBackgroundOpacity`, and leave the lambda in place with its explicit parameter types. Passing a bare function reference to `addPluginPreference` would be shorter, but I would then have to check how that parameter is declared. A lambda of the same shape gives the call the same type as before.

The moved body needs the settings object, which `invoke` reads once into a local variable. If the new function read `screen.settings` itself, it would do so when the preference is set up, not when the category is built, and the two could in principle differ. So I pass `settings::loadBackgroundOpacity` and `settings::saveBackgroundOpacity`, which are bound to the object that `invoke` already holds. The night binders receive their load and save functions in the same way, so this adds no new convention.

Inside the function, the order of the statements matters and has to stay. The range is set before the value. The value is assigned before the listener is attached, so that showing the stored opacity does not save it again. Within the listener, the save comes before `bindValue`, and the result is `true` so that the seek bar keeps the new number. The comments that explain these points move along with the statements.

Two inputs show the difference. With kind 3, the present `when` falls into `else` and adds the night start and end entries; afterwards the constructor throws IllegalArgumentException with the message "Unknown category kind: 3", and `invoke` is never reached. With kind 1 and a stored opacity of 50, the seek bar today has the range 0 to 100 and shows 50, and moving it to 60 saves 60 and then binds 60. The new code gives the same values in the same sequence, only through the two function references.

Tests should pin down both ends of the accepted range. Construction with -1 and with 3 must throw, while 0, 1 and 2 must construct without error. For kind 1, a test with a fake settings object should check that setting up the slider causes no save, and that one change causes exactly one save, made before the binder is called. For kind 2, it is enough to check that the start and end entries are still added, in that order.

What remains to be checked is whether any caller outside DispatchLambda passes another number and relies on getting the night hours. I consider that unlikely, because the class comment documents only 0, 1 and 2. The preference keys and the stored values are untouched, so saved widget settings keep their meaning.

@@ -17,10 +17,16 @@
 
 /**
  * Fills a category of the digital widget's "Themes and colours" screen, chosen by [kind]: 0 the
- * live-backgrounds checkbox, 1 the background opacity, 2 the night hours. The night hours, like
- * the day and night colours, depend on "useLiveBackgrounds".
+ * live-backgrounds checkbox, 1 the background opacity, 2 the night hours. Any other kind throws
+ * IllegalArgumentException at construction. The night hours, like the day and night colours,
+ * depend on "useLiveBackgrounds".
  */
 class PrefScreenBuilder(private val screen: ColorsScreen, private val kind: Int) : (Any?) -> Unit {
+
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails at the call that chose it.
+        require(kind in KIND_LIVE_BACKGROUNDS..KIND_NIGHT_HOURS) { "Unknown category kind: $kind" }
+    }
 
     /**
      * The builder arrives untyped, so any value that is not a PreferenceBuilder throws
@@ -30,7 +36,7 @@
         val builder = value as PreferenceBuilder
         val settings = screen.settings
         when (kind) {
-            0 -> {
+            KIND_LIVE_BACKGROUNDS -> {
                 // requireActivity throws when the screen is not attached, and the cast requires
                 // the screen to be hosted by ConfigureActivity.
                 val activity = screen.requireActivity() as ConfigureActivity
@@ -46,7 +52,7 @@
                     null
                 )
             }
-            1 -> {
+            KIND_BACKGROUND_OPACITY -> {
                 builder.addPluginPreference(
                     "seekBarPreference",
                     "backgroundOpacity",
@@ -54,26 +60,17 @@
                     null,
                     null,
                     { preference: SeekBarPreference, binder: PreferenceBinder ->
-                        preference.min = 0
-                        // The range 0 to 100 is the percent that ComponentHolder turns into alpha:
-                        // 50 gives 50 * 255 / 100 = 127.
-                        preference.max = 100
-                        preference.showSeekBarValue = true
-                        // The change listener is attached only after this, so showing the stored
-                        // opacity does not save it again.
-                        preference.value = settings.loadBackgroundOpacity()
-                        // Each change is saved first and then handed to the binder. Returning true
-                        // lets the seek bar keep the new value.
-                        preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                            settings.saveBackgroundOpacity(newValue as Int)
-                            binder.bindValue(preference, newValue)
-                            true
-                        }
+                        setUpBackgroundOpacity(
+                            preference,
+                            binder,
+                            settings::loadBackgroundOpacity,
+                            settings::saveBackgroundOpacity
+                        )
                     },
                     null
                 )
             }
-            else -> {
+            KIND_NIGHT_HOURS -> {
                 // Start and end are separate list entries, and each binder reads and writes one
                 // setting through function references.
                 builder.addPluginPreference(
@@ -97,4 +94,38 @@
             }
         }
     }
+
+    /**
+     * Gives the opacity seek bar its range and its stored value, read with [load], and passes each
+     * change to [save] and then to the binder.
+     */
+    private fun setUpBackgroundOpacity(
+        preference: SeekBarPreference,
+        binder: PreferenceBinder,
+        load: () -> Int,
+        save: (Int) -> Unit
+    ) {
+        preference.min = 0
+        // The range 0 to 100 is the percent that ComponentHolder turns into alpha:
+        // 50 gives 50 * 255 / 100 = 127.
+        preference.max = 100
+        preference.showSeekBarValue = true
+        // The change listener is attached only after this, so showing the stored opacity does not
+        // save it again.
+        preference.value = load()
+        // Each change is saved first and then handed to the binder. Returning true lets the seek
+        // bar keep the new value.
+        preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            save(newValue as Int)
+            binder.bindValue(preference, newValue)
+            true
+        }
+    }
+
+    private companion object {
+        // The check at construction accepts the range from the first kind to the last.
+        const val KIND_LIVE_BACKGROUNDS = 0
+        const val KIND_BACKGROUND_OPACITY = 1
+        const val KIND_NIGHT_HOURS = 2
+    }
 }
